When the window manager refuses to attach, update or remove the floating window, FloatWindowController says little or nothing about it. If both ways of showing the window on older systems fail, the caller sees only the second failure and the first is lost. `setTouchable()` hides every failure, even while the window is on screen. A refused removal in `dismiss()` leaves the controller believing it is still showing, and `onDismiss` never fires. Failures should be reported with enough window detail to diagnose them, `show()` should keep throwing the same exceptions, and `dismiss()` should always finish when the window manager does not hold the view.

Three operations here talk to the window manager, and each handles refusal differently. `show()` attaches the root view, `setTouchable()` pushes changed flags with `updateViewLayout`, and `dismiss()` calls `removeView`. Refusal is a normal event for an overlay window: the permission may be missing, the window type may not be allowed on that system, or the view may not be held by the manager. None of the three records what was refused or with which parameters.

The worst loss is in `show()`. On older systems it sets TYPE_PHONE and calls `addView`, and any exception goes to a catch block that removes the root view if it is attached and then calls `it.show()`. The variable `e` is never used there. If the second attempt works, nobody learns that the first one failed. If it also throws, the second exception leaves the catch block and the first disappears, although the first is often the one that explains the problem.

A concrete case is SDK 24 on a device that takes the TYPE_PHONE route. Suppose `addView` throws a `BadTokenException` for the type, and `it.show()` then throws an `IllegalStateException`. Under the present lines the caller gets the `IllegalStateException` alone, with no trace of the `BadTokenException`. Under the new lines the caller still gets that same `IllegalStateException` object, but it carries the `BadTokenException` as a suppressed exception. The log also holds one line for each failed attempt.

I want the exceptions that leave `show()` to stay exactly what they are. Wrapping them in a new type with a friendlier message is tempting, but some code may react to `BadTokenException` to ask for the overlay permission, and a wrapper would break that quietly. So I log the context and rethrow the original object. `addSuppressed` fits the fallback for the same reason, since it adds information without changing type or message. It needs an identity check, because an exception must not be suppressed by itself and both attempts could in theory throw the same instance.

The `removeView` call inside the fallback can throw too, and then `e` would be lost in just the same way. I therefore put the attachment check, the removal and `it.show()` inside one nested try, so that whichever of them fails still carries the first failure. The order of these calls does not change, and when nothing throws, the fallback does what it does today plus one log message.

The first try block also covers the `sizeListener` call that follows `addView`. An exception from that callback therefore lands in the same catch as a refused window. I leave that scope alone, because moving the callback out would change what happens to the window when it throws. The message should consequently say that the TYPE_PHONE attempt failed rather than blame `addView`, and the exception text tells the two cases apart.

The other routes in `show()` need the same treatment, and there are several: the newest systems call `it.show()` directly, and the comment above describes a manufacturer-dependent split below SDK 25. Placing a try around each call would repeat the same handler. The whole attach block is already a lambda passed to `let`, so replacing `let` with a small private inline function that takes the same lambda covers every route at once. The body keeps its `it` and its indentation, and I touch only the line that opens it.

For the messages to be useful they need the facts that decide whether a window is accepted: the type, the flags, the size, the position, whether the root view is attached, the SDK level and the manufacturer. I collect these in one private function used by all the reports, so they read alike and can be compared. On a device at SDK 24, a window of 320 by 180 at offset 0, 0 that is refused as TYPE_PHONE is described with type=2002, size=320x180, pos=(0, 0) and SDK 24. Today the same refusal, followed by a successful fallback, produces no output from these lines.

`setTouchable()` has an empty catch for every `Exception`. Part of that silence is right: calling it before the window is shown should simply leave the flags in the params object, and `updateViewLayout` throws then because the manager does not know the view. The silence is wrong while the window is on screen, because the caller has asked for the screen to stay on and the attached window never receives the flag. The `showing` field separates the two cases, so I report only when it is true.

I considered checking `isAttachedToWindow` before the update instead of catching. That check turns true only once the view has been through its first traversal, so a call made immediately after `show()` could be skipped even though the manager would accept it. Trying the call and judging the failure afterwards keeps every update that works today. The method also keeps its promise not to throw, because all exceptions are still caught.

In `dismiss()` the removal is guarded by `isAttachedToWindow`, and the comment explains that `removeView` throws for a view the manager does not hold. Attachment and being held as a window by this manager are close but not the same: a root view sitting inside some other parent is attached without being a window. If `removeView` throws in that situation today, the exception leaves the method before `showing = false` and before `onDismiss()`. The views have already been removed from the root by then, so the controller reports an empty window as showing.

I catch only `IllegalArgumentException` there, which is what the platform throws when it does not hold the view. In that case there is nothing here for the manager to remove, so logging and completing the teardown is the sensible outcome. This is the one place where an exception that escapes today no longer does, so callers can notice it. Any other exception is unexpected and still escapes, because I have no grounds for treating it as a finished dismissal.

All the messages go through `Logger2.log` with a tag and a text. The tag comes from the class's simple name and lives as a private value in the companion, so it adds nothing to the public surface. The public signatures stay as they are, so FloatPlayer still builds the controller from a config, and DragTouchListener still reaches the size getters and the companion functions it calls.

Tests should pin down the failure paths with a window manager that throws on demand. With both attach attempts failing, `show()` must throw the second exception itself, with the first among its suppressed exceptions. With only the first failing, `show()` must return normally. With `removeView` throwing `IllegalArgumentException` on an attached view, `isShowing()` must be false afterwards and `onDismiss` must have fired once. With `updateViewLayout` throwing, `setTouchable(true)` must not throw either way, and it must log only when the window is showing.

@@ -235,6 +235,9 @@
 
     companion object {
 
+        /** Tag for the reports about window manager calls that failed. */
+        private val TAG: String = FloatWindowController::class.java.simpleName
+
         @JvmStatic
         fun updateTouchRects(controller: FloatWindowController){
             // Uses the controller view's current width and height; both are 0 before the first
@@ -330,9 +333,18 @@
             it.locked = true
             it.rootView.removeAllViews()
             // Removes rootView only if it is attached, because removeView throws for a view the
-            // window manager does not hold.
+            // window manager does not hold. An attached view is not always one that this window
+            // manager holds, so that exception is handled as well: there is nothing to remove
+            // then, and the state below still has to be reset.
             if (ViewCompat.isAttachedToWindow(it.rootView)) {
-                it.windowManager.removeView(it.rootView)
+                try {
+                    it.windowManager.removeView(it.rootView)
+                } catch (e: IllegalArgumentException) {
+                    Logger2.log(
+                        TAG,
+                        "dismiss: the window manager does not hold ${describeWindow(it)}: $e"
+                    )
+                }
             }
         }
         showing = false
@@ -353,7 +365,7 @@
         // The first call attaches the window. SDK 25 and up, or 23–24 on the matched manufacturer,
         // delegate to FloatView.show(); older versions add rootView as TYPE_PHONE here.
         if (firstShow) {
-            (view!! as FloatView).let {
+            reportAttachFailure(view!! as FloatView) {
                 val version = Build.VERSION.SDK_INT
                 if (version >= 25) {
                     it.show()
@@ -379,10 +391,24 @@
                             it.windowManager.addView(it.rootView, it.layoutParams)
                             it.sizeListener?.invoke(it.posX, it.posY, it.layoutParams.width, it.layoutParams.height)
                         } catch (e: Exception) {
-                            if (ViewCompat.isAttachedToWindow(it.rootView)) {
-                                it.windowManager.removeView(it.rootView)
+                            Logger2.log(
+                                TAG,
+                                "show: TYPE_PHONE attempt failed for ${describeWindow(it)}, " +
+                                        "trying FloatView.show(): $e"
+                            )
+                            try {
+                                if (ViewCompat.isAttachedToWindow(it.rootView)) {
+                                    it.windowManager.removeView(it.rootView)
+                                }
+                                it.show()
+                            } catch (fallbackError: Exception) {
+                                // Only fallbackError reaches the caller, so it carries the reason
+                                // why the TYPE_PHONE attempt was given up.
+                                if (fallbackError !== e) {
+                                    fallbackError.addSuppressed(e)
+                                }
+                                throw fallbackError
                             }
-                            it.show()
                         }
                     }
                 }
@@ -403,6 +429,36 @@
             showing = true
         }
         builder.animator?.onClose()
+    }
+
+    /**
+     * 执行首次显示操作,失败时记录窗口信息和原因,并原样抛出异常
+     *
+     * @param window 要显示的浮窗
+     * @param attach 实际的显示操作
+     */
+    private inline fun reportAttachFailure(window: FloatView, attach: (FloatView) -> Unit) {
+        try {
+            attach(window)
+        } catch (e: Exception) {
+            // The same exception is rethrown, so a caller can still react to its type.
+            Logger2.log(TAG, "show: could not show ${describeWindow(window)}: $e")
+            throw e
+        }
+    }
+
+    /**
+     * 描述浮窗的窗口参数和系统环境,用于失败日志
+     *
+     * @param window 要描述的浮窗
+     * @return 返回描述文本
+     */
+    private fun describeWindow(window: FloatView): String {
+        val lp = window.layoutParams
+        return "window[type=${lp.type}, flags=0x${Integer.toHexString(lp.flags)}, " +
+                "size=${lp.width}x${lp.height}, pos=(${lp.x}, ${lp.y}), " +
+                "attached=${ViewCompat.isAttachedToWindow(window.rootView)}, " +
+                "SDK ${Build.VERSION.SDK_INT}, ${Build.MANUFACTURER}]"
     }
 
     /** 控制视图尚未添加时,将其加入容器并初始化 */
@@ -485,12 +541,19 @@
                 }
             }
 
-            // Pushes the changed flags to the attached window; if the call throws (e.g. rootView
-            // is not attached), the exception is swallowed and only the params object holds the
-            // change.
+            // Pushes the changed flags to the attached window; if the call throws, only the params
+            // object holds the change. That is expected while no window is showing, so it stays
+            // silent then. For a showing window it is reported, because the screen does not follow
+            // the requested setting.
             try {
                 it.windowManager.updateViewLayout(it.rootView, it.layoutParams)
             } catch (e: Exception) {
+                if (showing) {
+                    Logger2.log(
+                        TAG,
+                        "setTouchable($touch): flags not applied to ${describeWindow(it)}: $e"
+                    )
+                }
             }
         }
     }
